Only request bodies assembled field by field are checked all the way to the server. Bodies given as ready-made text or as an object are never sent there, nor is any PATCH request or non-ASCII content. Cover these, so a break in transit gets noticed.

The test bodiesReachTheServer sends two contexts, a default POST whose JSON comes from a builder block and a PUT whose form comes from a builder block, then compares method, Content-Type and body text with what the server recorded. The forms that take a raw string or an object never make that trip, so an error in how they are attached to a call or framed on the wire would pass unnoticed here. Both existing payloads are also pure ASCII, so character count and byte count are always equal and a wrong length could not show.

I extend this test because its loop already enqueues a reply, sets the URL and asserts that no failure came back, and the new contexts need exactly that. A separate test would repeat the same steps. I leave out plain string, byte and file bodies: their media type inside the body block probably depends on a default defined elsewhere, which would have to be checked first.

The three additions each bring something different. A POST with form("a=1") should arrive as "POST application/x-www-form-urlencoded; charset=utf-8 a=1", whereas the builder's PUT arrives with no charset, so the comment about form bodies has to distinguish the two. A PUT with the raw JSON ["é"] has five characters but six bytes in UTF-8, and must come back intact. A PATCH with User(age = 3) should arrive with {"age":3} and the JSON type, covering a third method as well.

The contexts and the expected texts sit in two lists matched only by order. Today a context added to the first without a partner in the second would be sent and never compared, and a missing request would leave takeRequest waiting. I therefore compare the server's request count with the number of expected texts before reading any of them. With five contexts and five texts that passes, while a sixth context alone would fail at once.

@@ -107,15 +107,28 @@
     @Test
     fun bodiesReachTheServer() {
         // POST is the default method. The JSON body keeps its charset in Content-Type while the
-        // form body does not.
+        // form body from the builder does not. A form body given as raw text does name one.
         val post = NetBodyHttpContext().apply { body { json { add("a", 1) } } }
         val put = NetBodyHttpContext("PUT").apply { body { form { add("a", "1") } } }
-        for (context in listOf(post, put)) {
+        val rawForm = NetBodyHttpContext().apply { body { form("a=1") } }
+        // The accented letter takes two bytes, so the length sent has to count bytes.
+        val rawJson = NetBodyHttpContext("PUT").apply { body { json("""["é"]""") } }
+        val patch = NetBodyHttpContext("PATCH").apply { body { json(User(age = 3)) } }
+        for (context in listOf(post, put, rawForm, rawJson, patch)) {
             server.enqueue(MockResponse())
             context.url { url = server.url("/").toString() }
             assertNull(send(context))
         }
-        for (expected in listOf("""POST application/json; charset=utf-8 {"a":1}""", "PUT application/x-www-form-urlencoded a=1")) {
+        val expectedRequests = listOf(
+            """POST application/json; charset=utf-8 {"a":1}""",
+            "PUT application/x-www-form-urlencoded a=1",
+            "POST application/x-www-form-urlencoded; charset=utf-8 a=1",
+            """PUT application/json; charset=utf-8 ["é"]""",
+            """PATCH application/json; charset=utf-8 {"age":3}"""
+        )
+        // Every context above needs its line here, or its request would go unchecked.
+        assertEquals(expectedRequests.size, server.requestCount)
+        for (expected in expectedRequests) {
             val recorded = server.takeRequest()
             assertEquals(expected, "${recorded.method} ${recorded.getHeader("Content-Type")} ${recorded.body.readUtf8()}")
         }
